When the download URL of an extra model file expires, the only way to get a working record is to build a new one. The new record has a new key, so the same file ends up in the local download list twice, and the first record keeps its dead URL. We want an existing record to be able to take a fresh URL while it stays the same entry. This must be refused, leaving the record untouched, when the record belongs to another file or the stored file has since changed. Callers should be able to check this before requesting a URL. Creating new downloads must work as it does today.

createDownload is a one-way conversion. It takes a URL and an expiry time from the caller, builds a DownModelInfoBean, and writes downloadUrl, downUrlCreateTime and downUrlExpireTime into it along with the file and group details. The record therefore knows that its URL has a limited life, but nothing in this conversion helps once that life is over. A caller who holds an old record and a new URL has to call createDownload again or set the three fields by hand.

Calling createDownload again is the wrong answer because of the key. The key is System.currentTimeMillis() followed by the file's id, and the comment above it already says that repeated downloads of one file get distinct keys unless they fall in the same millisecond. That suits a user who deliberately downloads a file twice. It does not suit a download that only needs a new URL, because the list gains a second entry and the first one stays behind with its expired URL.

Take a file with id a7, downloaded at time 1000. Its record has the key 1000a7. Suppose the URL expires and the caller obtains another at time 5000. Under the present lines the caller gets a second record with the key 5000a7, while 1000a7 keeps the old downloadUrl. With the new lines the caller passes the first record to renewDownload. Its key is still 1000a7, its downloadUrl is the new one, downUrlCreateTime is 5000 if the clock reads the same, and downUrlExpireTime is whatever the caller supplies.

I could make the key stable instead, for example by using the id alone. That would change what every new record is called, would make deliberate repeat downloads collide, and would leave records already saved under the old form unmatched. The key stays as it is, and renewal works on the record object, so it never has to construct a key at all.

Renewal needs a guard, because a new URL for the wrong content is worse than an expired one. A partly finished download that continues from a different file would probably produce a corrupt result. createDownload stores the file's own id in modelId, so that is the field to compare with id. It also copies fileKey and fileSize, and comparing both shows whether the stored file is still the one the record was made for. For example, if the record holds fileSize 300 and the file now reports 450, renewDownload returns false and writes nothing, and the caller can fall back to createDownload. A file without an id is refused as well, since an empty modelId would match any other record that lacks one.

I want the guard to be callable by itself, as canRenewDownload. Obtaining a URL is probably a server request, and a caller should be able to learn that a record is unusable before making it. renewDownload still runs the same check itself, so a caller who skips the first step cannot overwrite a foreign record. A Boolean result fits better than an exception, because a replaced file is an ordinary situation with an obvious next step.

The three URL fields belong together: a new downloadUrl with an old downUrlCreateTime would describe a URL that never existed. I therefore put the three assignments in one private function, applyDownloadUrl, and let both createDownload and renewDownload use it. For createDownload this only means that downloadUrl is assigned a few statements later than now, after accOpen and the name fields. The values are the same, and the clock is still read separately from the one in the key, so the existing remark about a slightly later time has to stay, reworded for the call.

Renewal leaves everything else in the record alone. accOpen is documented as fixed from LoginConstant.isVip() at creation time, and renewal must not quietly turn that into something else. The name and the group details also stay as they were recorded. renewDownload changes the object in place and does not save it, because createDownload does not save its result either, so the documentation has to tell callers to store the renewed record. It also takes the URL as given, just as createDownload does.

The new functions are extensions placed after the class instead of members. The class is Serializable, and unless it declares a serialVersionUID, any additional non-private member function alters the computed one, so instances serialized earlier could no longer be read. I do not know whether any are kept across app versions, but extensions avoid the question at no real cost. Callers in other packages have to import them.

Existing callers need no change. ModelFilesViewModel calls createDownload on a fileInfo, and the signature, return type and stored values stay as they are. Whichever screen handles expired URLs still has to adopt renewal. It probably also has to pause a running transfer first, which has to be checked in the downloader.

A test should create a record, renew it, and assert that the key, accOpen and group fields are unchanged while the URL and expiry time are the new ones. Further cases should change the id, fileKey and fileSize one at a time, and also use an empty id on both sides, expecting false each time and a record whose three URL fields still hold their earlier values. One more case should confirm that createDownload still fills downloadUrl, downUrlCreateTime and downUrlExpireTime, since those assignments now go through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Describes one extra file attached to a model and turns it into a download record for the local
  * download list. createDownload copies the file's own fields, adds group details and a download
- * URL from the caller, and stamps the record with timing and VIP state. Equality and hashing rest
+ * URL from the caller, and stamps the record with timing and VIP state. renewDownload later gives
+ * such a record a new download URL under its existing key, as long as canRenewDownload finds that
+ * the record still describes the same stored file. Equality and hashing rest
  * on id alone, so two instances with the same id but different names or sizes count as one entry
  * in sets and maps. getItemType tags the bean for a multi-type list adapter.
  */
@@ -41,6 +43,10 @@
 
 ):  Serializable, MultiItemEntity{
 
+    /**
+     * Builds a new download record for this file, with a key of its own and the given URL.
+     * For a record that exists already and only needs a new URL, use renewDownload instead.
+     */
     fun createDownload(
         groupId: String,
         groupName: String?,
@@ -51,12 +57,14 @@
     ): DownModelInfoBean {
         // The record key is the current epoch milliseconds followed by this file's id; time 1000
         // and id a7 give 1000a7. Repeated downloads of one file therefore get distinct keys unless
-        // made within the same millisecond.
+        // made within the same millisecond. renewDownload does not touch the key, so a record keeps
+        // it when its URL is replaced.
         return DownModelInfoBean(
             System.currentTimeMillis().toString() + this.id
         ).also {
 
-            // modelId takes this file's own id, not its modelId field.
+            // modelId takes this file's own id, not its modelId field. canRenewDownload relies on
+            // this to match a record to its file.
             it.modelId = this.id
             it.groupId = groupId
             // Null group details fall back to an empty string or zero, so the record never stores
@@ -66,16 +74,14 @@
             it.groupModelCount = groupModelCount ?: 0
             it.fileSize = this.fileSize
             it.fileKey = this.fileKey
-            it.downloadUrl = downUrl
             // accOpen is fixed from LoginConstant.isVip() at creation time.
             it.accOpen = LoginConstant.isVip()
             it.name = fileName
             it.fileFormat = this.fileFormat
             it.fileType = 1
-            // The clock is read again here, so this time can be slightly later than the one in the
-            // key.
-            it.downUrlCreateTime = System.currentTimeMillis()
-            it.downUrlExpireTime = downUrlExpireTime
+            // The clock is read again in this call, so downUrlCreateTime can be slightly later than
+            // the time in the key.
+            it.applyDownloadUrl(downUrl, downUrlExpireTime)
         }
     }
 
@@ -99,3 +105,42 @@
     override fun getItemType(): Int
         = ModelChildFileEnum.OTHER_FILE.v
 }
+
+// The functions below are extensions, not members, because a new non-private member would change
+// the computed serialVersionUID of the Serializable bean.
+
+/**
+ * Tells whether [record] is a download of this file that can go on with a new URL.
+ * No URL is needed for the check, so it can run before one is requested.
+ */
+fun ModelOtherFileInfo.canRenewDownload(record: DownModelInfoBean): Boolean {
+    // Without an id the record cannot be tied to one particular file.
+    if (this.id.isEmpty()) return false
+    if (record.modelId != this.id) return false
+    // A different key or size means that the stored file was replaced after the record was made.
+    return record.fileKey == this.fileKey && record.fileSize == this.fileSize
+}
+
+/**
+ * Gives an existing download record of this file a new URL. The record is changed in place and
+ * keeps its key, group details and VIP state; the caller has to save it.
+ *
+ * Returns false and leaves the record untouched if canRenewDownload refuses it. In that case a
+ * new record from createDownload is needed.
+ */
+fun ModelOtherFileInfo.renewDownload(
+    record: DownModelInfoBean,
+    downUrl: String,
+    downUrlExpireTime: Long,
+): Boolean {
+    if (!canRenewDownload(record)) return false
+    record.applyDownloadUrl(downUrl, downUrlExpireTime)
+    return true
+}
+
+// The URL and its two times are only valid together, so they are always set together.
+private fun DownModelInfoBean.applyDownloadUrl(url: String, expireTime: Long) {
+    this.downloadUrl = url
+    this.downUrlCreateTime = System.currentTimeMillis()
+    this.downUrlExpireTime = expireTime
+}
